Paging in the destination trip list breaks when a refresh and a load-more overlap. The page number belongs to the fragment rather than to the request, so a late answer can replace the list with rows from the wrong page or append page 1 a second time. A failed load-more also leaves the recycler with no word on which page comes next.

Each answer should count only for the page it was asked for. Answers overtaken by a refresh should be ignored, and a failed page should be offered again. The fragment need not remain the HTTP listener itself.

The trouble starts in loadData. It writes the requested page into the page field, calls HttpModel.queryRelationPostDestinationList and passes the fragment itself as the listener. When an answer arrives, onSuccess gets only the rows. It learns which page they belong to by reading the field, and the field says what was asked for last, which is not always what is being answered.

With one request at a time the two are the same. Nothing here keeps it to one at a time, though: onRefresh calls loadData(1) and onLoadMore calls loadData(page), and neither checks whether an earlier request is still out. A user who scrolls to the end and then pulls to refresh can have two answers on the way, both delivered to the same object.

Take a list of 20 rows, pages 1 and 2. The user reaches the end, so loadData(3) sets the field to 3, and then a refresh sets it to 1. Suppose the refresh answers first with 10 rows: the list is cleared and holds page 1, which is right. Then page 3 answers with its 10 rows. The field is still 1, so the test page > 1 is false, the list is cleared again and filled with the third page's rows, and setPage(1, 2) is called. The user is left looking at page 3 as if it were the start, with page 2 offered next.

The opposite order of requests goes wrong too. If the refresh is out and a load-more for page 3 starts, the field becomes 3. The answer to page 1 is then treated as an append, so the 20 rows grow to 30 with the first page's posts at the end, and setPage(3, 4) moves the paging past rows that never came.

Failure has its own gap. onFail shows the error view only when the adapter is empty, which is right, because loaded rows should stay on screen. But when there are rows it does nothing at all. The recycler is never told through setPage that page 3 is still to be had, and the field stays at 3 although only two pages are loaded. The recycler probably goes on believing that a load is in progress, or that page 3 is done. Either way, the fragment knows the correct state and does not pass it on.

So I want two separate facts: which page a given answer belongs to, and which page was last put into the list. For the first, each call gets its own small listener, PageRequest, which holds its page number in a final field. For the second, the fragment keeps loadedPage and hasMore, and both change only when rows are really shown. The single page field goes away, since mixing the two facts is the cause of all this.

The fragment also remembers the outstanding PageRequest in currentRequest. A new loadData overwrites it, and a request whose answer arrives when it is no longer the current one drops that answer, whether it is a success or a failure. Dropping late failures matters as well: an old load-more that fails during a refresh should not touch the screen or end the wait for the refresh.

Two other ways suggest themselves. One is to keep the fragment as the listener and queue a refresh until the running request answers. That makes the refresh wait on a request whose rows nobody wants any more, and if an answer never came the refresh would never start. The other is a counter compared in onSuccess, but the callback carries no counter, so an object per request is needed anyway. Comparing the object itself is then the simplest test.

Refresh and load-more deserve different treatment. A refresh always goes ahead and takes over, because it makes the older work pointless. A load-more starts only when currentRequest is null. Letting a load-more take over would discard the refresh that the user asked for, and letting page 4 take over from page 3 would leave a hole in the list. Ignoring it should be harmless, because the awaited answer ends in either setPage or the error view, and setPage tells the recycler afresh which page is next.

Run the same examples through the new lines. With pages 1 and 2 shown, page 3 outstanding and then a refresh, currentRequest is the request for page 1. Whichever answer comes first, the one for page 3 finds that it is not current and does nothing. Page 1 replaces the list, loadedPage becomes 1, hasMore is true for 10 rows, and setPage(1, 2) follows. In the other case, where page 3 fails on its own, the 20 rows stay, loadedPage is still 2, and setPage(2, 3) is called, so page 3 is on offer again.

A failed refresh over existing rows now uses the same path. If the list ended with a page 2 of 4 rows, loadedPage is 2 and hasMore is false, so the recycler gets setPage(2, 1), exactly what it got when that short page arrived. If the failed refresh had overtaken a load-more for page 3, it gets setPage(2, 3) and the user can scroll for page 3 again. With no rows at all, the error view is shown as before and setPage is not called.

For a successful answer the visible rules stay put: page 1 replaces, later pages append, fewer than 10 rows means the last page, and an empty list shows the empty view. The second argument of setPage is still the page plus one or minus one. The 10 gets a name, PAGE_SIZE, because hasMore now rests on it. I set currentRequest before making the HTTP call, so that a failure delivered straight away inside that call is still recognised as current.

From outside, the fragment stops being an HttpOnNextListener and loses its public onSuccess and onFail. TripStrategyActivity only builds it through newInstance with a bean's id and puts it in a list, so that use is untouched. One thing to check is that HttpModel needs nothing from its listener beyond the interface, for example that it does not treat it as a fragment to follow its lifecycle. I expect it does not, given the kind of argument it takes.

A test should hold the listeners passed to the HTTP layer and answer them by hand. It should pin both answer orders for a refresh during a load-more, a load-more asked for while a refresh is out making no call, a failed page 3 giving setPage(2, 3) with the rows intact, and a late failure of an overtaken request leaving everything alone. A short page followed by a failed refresh should still say that there is nothing more.

@@ -1,11 +1,11 @@
 /*
  * Lists trip posts for one destination in a horizontal, paged XRecyclerView and opens a post's
  * detail on tap. The value stored in the arguments goes with each page request to
- * HttpModel.queryRelationPostDestinationList, and the fragment itself receives the response.
- * loadData stores the requested page before the call, and onSuccess reads that field to replace
- * the list on page 1 or append on later pages. It then tells the recycler whether another page
- * exists. The loading, empty and error views are handled by the refresh layout, and tapping the
- * error view retries.
+ * HttpModel.queryRelationPostDestinationList, and a PageRequest made for that page receives the
+ * response. Page 1 replaces the list and later pages append to it, while the response to a request
+ * that a refresh has overtaken is ignored. The recycler is then told whether another page exists,
+ * also when a load fails with rows on screen. The loading, empty and error views are handled by
+ * the refresh layout, and tapping the error view retries.
  */
 package com.caltatix.fishplace.activity.trip;
 
@@ -36,11 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TripStrategyDestinationFragment extends BaseLazyFragment implements HttpOnNextListener<List<TripListBean>> {
+public class TripStrategyDestinationFragment extends BaseLazyFragment {
+    // A page with fewer rows than this counts as the last one.
+    private static final int PAGE_SIZE = 10;
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
     private List<TripListBean> mDatas = new ArrayList<>();
     private SimpleAdapter<TripListBean> mAdapter;
-    private int page = 1;
+    // The last page whose rows were put into the list, 0 before the first one arrives.
+    private int loadedPage = 0;
+    // Whether a page is expected after loadedPage.
+    private boolean hasMore = false;
+    // The request whose answer is awaited, null when there is none.
+    private PageRequest currentRequest;
     StateView nodataView;
     ErrorView errorView;
     private PlayerDataBinding fragmentBinding;
@@ -114,7 +121,11 @@
 
             @Override
             public void onLoadMore(int page) {
-                loadData(page);
+                // While an answer is awaited no further page is asked for. That answer sets the
+                // paging again, and the recycler can then offer the right next page.
+                if (currentRequest == null) {
+                    loadData(page);
+                }
             }
         });
         // Starts the first load as soon as the view is set up.
@@ -139,12 +150,12 @@
     }
 
     /**
-     * The page goes with the request and stays in the field, where onSuccess reads it to choose
-     * replace or append.
+     * The new request takes over from an earlier one that is still unanswered. It is stored before
+     * the call, so an answer given during the call is accepted too.
      */
     private void loadData(int page) {
-        this.page = page;
-        HttpModel.queryRelationPostDestinationList(getMethod(), page, this);
+        currentRequest = new PageRequest(page);
+        HttpModel.queryRelationPostDestinationList(getMethod(), page, currentRequest);
     }
 
     @Override
@@ -158,10 +169,10 @@
     }
 
 
-    @Override
-    public void onSuccess(List<TripListBean> dataBean) {
-
-
+    /**
+     * Puts the rows of one answered page into the list and updates the paging.
+     */
+    private void showPage(int page, List<TripListBean> dataBean) {
         // Page 1 clears and replaces; page 2 appends after the existing rows, e.g. 10 rows plus 10
         // new ones gives 20.
         if (page > 1) {
@@ -171,13 +182,9 @@
             mAdapter.clearData();
             mAdapter.setData(dataBean);
         }
-        // A page with fewer than 10 items counts as the last: page 3 returning 4 items calls
-        // setPage(3, 2), while 10 items calls setPage(3, 4) and offers page 4 next.
-        if (dataBean.size() < 10) {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        loadedPage = page;
+        hasMore = dataBean.size() >= PAGE_SIZE;
+        updatePaging();
         // The empty view is shown only when the whole list is empty after the update.
         if (mAdapter.getDataSource().size() < 1) {
             fragmentBinding.refreshLayout.showEmpty();
@@ -185,12 +192,61 @@
 
     }
 
-    @Override
-    public void onFail(String e) {
-        // The error view replaces the list only when no rows are shown, so a failed load-more
-        // leaves loaded rows visible.
+    /**
+     * The error view replaces the list only when no rows are shown. Otherwise the loaded rows stay
+     * visible and the paging goes back to them, so the failed page is offered again.
+     */
+    private void showFailure() {
         if (mAdapter.getDataSource().size() < 1) {
             fragmentBinding.refreshLayout.showError();
+        } else {
+            updatePaging();
+        }
+    }
+
+    /**
+     * Tells the recycler which page is loaded and whether another follows: page 3 with 4 items
+     * calls setPage(3, 2), while 10 items calls setPage(3, 4) and offers page 4 next.
+     */
+    private void updatePaging() {
+        int lastPage = hasMore ? loadedPage + 1 : loadedPage - 1;
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, lastPage);
+    }
+
+    /**
+     * Receives the answer to one request and knows which page that request was for.
+     */
+    private class PageRequest implements HttpOnNextListener<List<TripListBean>> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<TripListBean> dataBean) {
+            if (finish()) {
+                showPage(page, dataBean);
+            }
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (finish()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a later request has taken over, and
+         * the answer must then be ignored.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
         }
     }
 }
